The command-line parser accepts an empty or whitespace-only value for every option that takes one. For example, `--address ""`, `--port " "`, `--title ""` or `--color ""` is stored as a real setting, and the upload window then starts with an empty server address, an unusable port or a blank title. Today only a missing value or a value starting with "--" selects help. A blank value should be treated the same way, and this must hold for all seven value-taking options. Valid values must still be stored exactly as given, apart from the existing lowercasing of the color.

The parser walks the argument array once. For each of the seven options that take a value (`--title`, `--address`, `--port`, `--user`, `--password`, `--directory` and the component color option), it advances `i` with `++i < pstParms.length`. It then reads `pstParms [i]` and rejects the value only if it starts with "--". If there is no next element, or the next element looks like another option, `m_bShowHelp` is set and the loop breaks. Otherwise the value goes into `m_clsParms` under the option's key.

The weakness is in what "a value" means there. An empty string passes both checks. So does a string made only of spaces or tabs. Neither is past the end of the array and neither starts with "--". A shell hands such arguments over easily: an unset variable in quotes, `--address "$HOST"` with `HOST` empty, or a stray `" "` in a launcher script.

Take `{"--address", ""}`. Today `++i` gives 1, which is less than 2. `stValue` is "", which does not start with "--", so `APPPARM_ADDRESS` is stored with "". No flag is set, so the constructor adds the file-log option and starts the controller with an empty server address. The user gets a window that probably fails on the first connection attempt, instead of the usage text that says what went wrong.

`{"--port", " "}` behaves the same way and stores a single space as the port. `{"--color", ""}` stores "" as the color name after lowercasing.

With the fix, each of those inputs selects help, just as a lone `--address` or `--address --debug` does now. In the new code, `{"--address", ""}` sets `m_bShowHelp`, breaks out of the loop, and `putApplicationHelp` prints the controller's usage text. A normal input such as `{"--port", "2121", "--print"}` is unaffected. "2121" is neither blank nor "--"-prefixed, so it is stored as given, and parsing continues with `--print`.

The check has to be identical in seven places, and today those places are seven near-identical copies of the same eleven-line shape. Adding a blank test to each copy would grow the duplication and invite drift between the copies. So I am pulling the "is there a usable value at this index" question into one protected helper, `getOptionValue`. It takes the array and the already advanced index. It returns null when the index is past the end, when the element starts with "--", or when the element trimmed to nothing. Otherwise it returns the element unchanged.

Each option branch then reads its value with `getOptionValue (pstParms, ++i)`, selects help and breaks on null, and otherwise stores the value. I keep the `++i` at the call site so the loop's existing index handling stays visible where it happens. After a successful read, `i` points at the consumed value and the `for` step moves past it, exactly as before. When the read fails, the loop breaks anyway, so the advanced index does not matter.

I considered trimming the values and storing the trimmed form, which would also make `" 2121 "` work. I am not doing that. The parser's own comment says values are stored as given, and a password or directory with meaningful surrounding spaces would silently change. The helper uses `trim ()` only to decide whether anything is there and returns the original string.

I also considered validating the port as a number here. That is a different decision, probably belonging with the controller that interprets the value, and it would change results for inputs that currently pass through to it. Blankness is the one property that is meaningless for every one of the seven options, so it is the one the parser should own.

The color branch needs particular care. Today it reuses `stLower` to hold the lowercased value and runs the "--" check on that lowercased string. The new branch reads through the helper like the others, then stores `stValue.toLowerCase ()`. Lowercasing does not affect the "--" prefix or whether a string is blank, so the accept and reject decision for color values is unchanged apart from blanks. The stored color name is still lowercase. The comment that talked about reusing `stLower` would become false, so I am replacing it with one that says the stored name is lowercased for comparison against lowercase names.

The comments that explained the end-of-array case and the "--title --debug" case currently sit inside the title branch. I am moving them into the helper, where the logic now lives, and extending them to mention blank values. The title branch keeps a shorter comment that names all three ways a value can be missing, so a reader of the loop still sees why help is chosen.

Edge cases. A value that is a single "-" or starts with one dash is still accepted, as today, since only "--" is treated as an option marker. A password that is entirely whitespace is now rejected. Someone who wants no password should simply leave out `--password`, which gives the same "no value stored" state the code already handles. A value containing spaces but also other characters, such as the title "My App", is still accepted unchanged. The mode pairs, `--properties`, `--print`, `--debug` and the unknown-option branch are untouched.

Callers are unaffected in what they rely on. Constructing with `new String[0]`, with `{"--print", "--debug"}`, or with `{"--properties", "--bogus"}` follows the same path as before. None of those inputs reaches a value-taking branch with a blank argument, and the last one still breaks on `--properties` before `--bogus` is read, leaving `m_bShowHelp` false. The existing help cases for missing values and "--"-prefixed values behave exactly as now, because the helper returns null for precisely those cases too.

A test should pin down that each of the seven value-taking options followed by "" sets `m_bShowHelp`. It should do the same for each option followed by a whitespace-only string such as " " or "\t". It should also check that a value with inner spaces, for instance `{"--title", "My App"}`, still leaves `m_bShowHelp` false, and that `{"--color", "RED"}` is accepted. Those tests need to stay away from actually opening the window, probably by checking only the flag fields where possible.

@@ -67,83 +67,51 @@
 				if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_DEBUG)) {						// デバッグモードの指定
 					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_DEBUG);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_TITLE)) {				// Frame のタイトル指定
-					// A value-taking option at the end of the array, such as a lone "--title", has
-					// nothing to read and selects help.
-					if (++i < pstParms.length) {
-						stValue = pstParms [i];
-						// A value that starts with "--" counts as a missing value, so "--title
-						// --debug" selects help instead of titling the window "--debug".
-						if (stValue.startsWith ("--")) {
-							m_bShowHelp = true;
-							break;
-						}
-						m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_TITLE, stValue);
-					} else {
-						m_bShowHelp = true;
-						break;
-					}
+					// A value-taking option at the end of the array, a value starting with "--" or a
+					// blank value has nothing usable to read and selects help.
+					stValue = getOptionValue (pstParms, ++i);
+					if (stValue == null) {
+						m_bShowHelp = true;
+						break;
+					}
+					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_TITLE, stValue);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_REMOVE)) {				// IPアドレス 削除ボタンの有効化
 					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_REMOVE);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_ADDRESS)) {				// FTP Server のアドレスを設定
-					if (++i < pstParms.length) {
-						stValue = pstParms [i];
-						if (stValue.startsWith ("--")) {
-							m_bShowHelp = true;
-							break;
-						}
-						m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_ADDRESS, stValue);
-					} else {
-						m_bShowHelp = true;
-						break;
-					}
+					stValue = getOptionValue (pstParms, ++i);
+					if (stValue == null) {
+						m_bShowHelp = true;
+						break;
+					}
+					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_ADDRESS, stValue);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_PORT)) {				// FTP Server のポート番号を設定
-					if (++i < pstParms.length) {
-						stValue = pstParms [i];
-						if (stValue.startsWith ("--")) {
-							m_bShowHelp = true;
-							break;
-						}
-						m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_PORT, stValue);
-					} else {
-						m_bShowHelp = true;
-						break;
-					}
+					stValue = getOptionValue (pstParms, ++i);
+					if (stValue == null) {
+						m_bShowHelp = true;
+						break;
+					}
+					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_PORT, stValue);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_USER)) {				// FTPの ユーザーIDを設定
-					if (++i < pstParms.length) {
-						stValue = pstParms [i];
-						if (stValue.startsWith ("--")) {
-							m_bShowHelp = true;
-							break;
-						}
-						m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_USER, stValue);
-					} else {
-						m_bShowHelp = true;
-						break;
-					}
+					stValue = getOptionValue (pstParms, ++i);
+					if (stValue == null) {
+						m_bShowHelp = true;
+						break;
+					}
+					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_USER, stValue);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_PASSWORD)) {			// FTPの パスワードを設定
-					if (++i < pstParms.length) {
-						stValue = pstParms [i];
-						if (stValue.startsWith ("--")) {
-							m_bShowHelp = true;
-							break;
-						}
-						m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_PASSWORD, stValue);
-					} else {
-						m_bShowHelp = true;
-						break;
-					}
+					stValue = getOptionValue (pstParms, ++i);
+					if (stValue == null) {
+						m_bShowHelp = true;
+						break;
+					}
+					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_PASSWORD, stValue);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_DIRECTORY)) {			// FTPの アップロード・ディレクトリを設定
-					if (++i < pstParms.length) {
-						stValue = pstParms [i];
-						if (stValue.startsWith ("--")) {
-							m_bShowHelp = true;
-							break;
-						}
-						m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_DIRECTORY, stValue);
-					} else {
-						m_bShowHelp = true;
-						break;
-					}
+					stValue = getOptionValue (pstParms, ++i);
+					if (stValue == null) {
+						m_bShowHelp = true;
+						break;
+					}
+					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_DIRECTORY, stValue);
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_PASSIVE)) {				// FTPのパッシブモードを有効化
 					// --passive and --active exclude each other: whichever comes second finds the
 					// first already stored and selects help; --binary and --ascii follow the same
@@ -185,19 +153,14 @@
 					m_bShowProperties = true;
 					break;
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_COMP_COLOR)) {			// コンポーネントの色を設定
-					if (++i  < pstParms.length) {
-						// Reuses stLower, so the stored color name is lowercased and can be
-						// compared against lowercase names.
-						stLower = pstParms [i].toLowerCase ();
-						if (stLower.startsWith ("--")) {
-							m_bShowHelp = true;
-							break;
-						}
-						m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_COMP_COLOR, stLower);
-					} else {
-						m_bShowHelp = true;
-						break;
-					}
+					stValue = getOptionValue (pstParms, ++i);
+					if (stValue == null) {
+						m_bShowHelp = true;
+						break;
+					}
+					// The stored color name is lowercased so it can be compared against lowercase
+					// names.
+					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_COMP_COLOR, stValue.toLowerCase ());
 				} else if (stLower.equals (SPFC_ApplicationCtrl.APPPARM_PRINT)) {				// 接続ログファイルを 画面出力にも表示有効化
 					m_clsParms.add (SPFC_ApplicationCtrl.APPPARM_PRINT);
 				} else {
@@ -211,6 +174,25 @@
 	}
 
 	/**
+	*** オプションの値を取得
+	**/
+	protected String getOptionValue (String[] pstParms, int iIndex) {
+		// A value-taking option at the end of the array, such as a lone "--title", has nothing
+		// to read.
+		if (iIndex >= pstParms.length) {
+			return null;
+		}
+		String stValue = pstParms [iIndex];
+		// A value that starts with "--" counts as a missing value, so "--title --debug" selects
+		// help instead of titling the window "--debug". An empty or whitespace-only value, such
+		// as "--address """, counts as missing as well. Usable values are returned as given.
+		if (stValue.startsWith ("--") || stValue.trim ().length () == 0) {
+			return null;
+		}
+		return stValue;
+	}
+
+	/**
 	*** 使用方法を表示
 	**/
 	protected void putApplicationHelp () {
